Adding several shortcuts to the home page in a row reloads every home entry after each one, though only the last reload matters. Callers should be able to add shortcuts without that reload and refresh once themselves; existing calls must behave as they do today.

All three public add calls go through the private helper added, whose successCall always runs refreshShortCutEntries. As the header comment says, that function replaces the home entries with the server list. For a single tap this is right, because the home grid needs the new entry. For a run of adds it is wasteful: each reload is thrown away by the next one, and the cached entries are rewritten every time. Nothing in the signatures lets a caller say that more adds are coming.

I give each add a trailing refreshEntries parameter that defaults to true and pass it to added, which checks it inside successCall. A batch method taking a list of ids would be the other route, but it would suit only the catalogue add; favorites and history links carry a name, url and icon, so each would need its own list type. It would also have to merge several results into one. A flag keeps one result per add, so the caller still learns which of them fail. The view model passes only the id, or title, url and icon, so the default keeps those calls compiling and reloading as before.

Take five favorites added one after another, all successful. Under the present lines that is five add calls and five reloads. With refreshEntries false on each, it is five add calls and no reload, and the caller then runs refreshShortCutEntries once. A plain addShortCut(7) still makes one add and one reload.

The cost of opting out is that the cached home entries lack the new shortcut until that final refresh. Leaving the flag true on only the last add is not a safe substitute: if that add fails, its successCall presumably does not run and the earlier ones stay missing. The KDoc therefore points to an explicit refresh at the end. The header comment also needs correcting, since it says an add always reloads. A test should pin down that the default reloads once per successful add, that false never reloads, and that all three add calls honour the flag.

@@ -4,7 +4,7 @@
  * observeShortCuts streams the cached categories while a network load upserts fresh categories and
  * shortcuts, and refreshShortCutEntries replaces the home entries with the server list. Delete and
  * add calls go to the server first and pass their cache work as successCall: a delete removes that
- * one entry, while an add reloads every home entry through refreshShortCutEntries. Each multi-step
+ * one entry, while an add calls refreshShortCutEntries unless its caller opts out. Each multi-step
  * cache write runs inside one cacheDatabase transaction.
  */
 package app.shortcut
@@ -131,19 +131,30 @@
         transformer = { it },
     )
 
-    /** Puts a catalogue shortcut on the home page; the catalogue and the home entries are read again. */
-    suspend fun addShortCut(id: Int) = added { shortCutService.addShortCut(id, 1) }
+    /**
+     * Puts a catalogue shortcut on the home page; the catalogue and the home entries are read again.
+     * To add several shortcuts in a row, by this or the other add calls, pass [refreshEntries] as
+     * false and call [refreshShortCutEntries] once at the end.
+     */
+    suspend fun addShortCut(id: Int, refreshEntries: Boolean = true) =
+        added(refreshEntries) { shortCutService.addShortCut(id, 1) }
 
     /** Puts a favorite on the home page (type 2). */
-    suspend fun addFavoriteShortCut(name: String?, url: String?, icon: String?) =
-        added { shortCutService.addFavoriteShortCut(name, url, icon) }
+    suspend fun addFavoriteShortCut(name: String?, url: String?, icon: String?, refreshEntries: Boolean = true) =
+        added(refreshEntries) { shortCutService.addFavoriteShortCut(name, url, icon) }
 
     /** Puts a visited or typed link on the home page (type 3). */
-    suspend fun addHistoryShortCut(name: String?, url: String?, icon: String?) =
-        added { shortCutService.addHistoryShortCut(name, url, icon) }
+    suspend fun addHistoryShortCut(name: String?, url: String?, icon: String?, refreshEntries: Boolean = true) =
+        added(refreshEntries) { shortCutService.addHistoryShortCut(name, url, icon) }
 
-    // On success the home entries are reloaded, so the home grid shows the new one.
-    private suspend fun added(call: suspend () -> com.mivovex.android.repository.network.api.ApiResponse<ShortCutEntry>) =
-        resultTransformer.asResult(networkCall = call, successCall = { refreshShortCutEntries() }, transformer = { it })
+    // On success the home entries are reloaded if asked for, so the home grid shows the new one.
+    private suspend fun added(
+        refreshEntries: Boolean,
+        call: suspend () -> com.mivovex.android.repository.network.api.ApiResponse<ShortCutEntry>
+    ) = resultTransformer.asResult(
+        networkCall = call,
+        successCall = { if (refreshEntries) refreshShortCutEntries() },
+        transformer = { it },
+    )
 
 }
